The day sheet in the month view does not survive its view being recreated. If a user has a day's events open and rotates the device, or the system rebuilds the screen, the sheet comes back closed and the day has to be found and tapped again.

An open sheet should come back open on the same day, with its date header, events and list position. If those events are not loaded yet, it should open once they are. It must not reopen when another day has been selected in the meantime, and a closed sheet must stay closed.

The sheet's state lives only in fields of the fragment. `bottomSheetShown` starts as `false`, and `onViewCreated` reads nothing but the month index from the arguments; `savedInstanceState` is not consulted there. A new instance after a configuration change therefore always starts with the sheet considered closed, whatever the user had open.

There is a second, quieter form of the same problem. When only the view is destroyed and the instance is kept, `onDestroyView` clears `calendarFragment`, `monthAdapter` and `itemDecoration`, but leaves `bottomSheetShown` as it was. The next view would then begin with a flag that says the sheet is open, while its date header has never been written, because that text is only set in `onDateSelected` after a day is picked.

Saving the boolean alone is not enough. The content of the sheet is derived from the two dates that `onDateSelected` passes to `getEventsForDay`, and these are separate parameters that may differ. I need to keep both, plus the row position, because none of them can be recovered from the flag. The events themselves I do not want to save: they belong to the view model, and a copy in a `Bundle` could be out of date by the time it is read.

The obvious shortcut would be to call `onDateSelected` again with the saved values. That method is a toggle, though: it hides the sheet when `bottomSheetShown` is true and `selectedTimeFlow.value` equals the day. It also treats an empty day as a reason to hide, which is right for a tap but wrong when events have not arrived yet. A separate restore step keeps tap semantics out of this. Only the header formatting is shared, so I move it into a small function that both paths call.

I do not set `bottomSheetShown` back to `true` as soon as the saved state is read. Some settings flows probably deliver their current value as soon as they are collected, and a collector that closes an open sheet could react to that first value. A separate `sheetRestorePending` flag lets the fragment remember the intention while `bottomSheetShown` honestly stays `false` until the sheet is really opened.

Timing follows from that. `onResume` schedules the restore with the same 200 ms delay the fragment already uses for placing the sheet after a layout, and the restore itself checks `isResumed`. Month pages probably sit in a pager that creates neighbours ahead of time, and a neighbour should not open its sheet or tell the pager about it before it is the page in front. The same check makes the delayed call harmless if the fragment has been paused or its view destroyed before the delay ends. The flag stays set in that case, so the next `onResume` tries again.

Take a day where `dateString` and `isoString` are both 1714521600000, with two events, and row position 4. Today a rotation gives a new instance with `bottomSheetShown` equal to `false`, so the sheet is hidden at `bottomSheetHeight`. With the change, the bundle carries 1714521600000 for both dates and 4 for the position. The restore then gets a list of two events, writes the header, fills the adapter and calls `setBottomSheetHidden(hide = false, animate = false)`. No slide is wanted, since from the user's point of view the sheet never closed.

Now suppose the same state is saved, but by the time the page is in front `selectedTimeFlow.value` is 1714608000000, because another day was picked. The restore sees a non-null value that differs from `sheetDay`, clears the pending flag and leaves the sheet hidden. Reopening there would show one day in the sheet while another is selected. A `null` selection is different: after the process has been killed there is probably no selected day at all, so the restore goes ahead and selects the saved day again.

Events may also not be loaded when the delay has passed. In that case `getEventsForDay` returns an empty list, and the restore returns without clearing the flag. The collector on `sheetViewModel.eventsFlow` already runs for every change to the shared events, so it is the natural place for another attempt after the rows are redrawn. This assumes `getEventsForDay` is a plain read that does not itself emit on that flow, which should be checked. If the day really has no events any more, the sheet stays closed, which matches what a tap on an empty day does.

A tap must win over a pending restore. `onDateSelected` therefore clears `sheetRestorePending` as soon as it has a non-null `isoString`, and records the new pair of dates. Without that, a user who picks a day while events are still loading could have the sheet refilled from the older state. The toggle condition and the order of the calls in that method stay as they are.

The list position needs explicit handling, because the sheet's list is empty until the restore fills it, so the position the `RecyclerView` restores by itself is probably lost by then. I capture the layout manager's state in `onPause`, when the binding is certainly usable, rather than in `onDestroyView`, where the view's lifecycle has already ended. It is handed back right after `setItems`.

`onSaveInstanceState` then works from fields only, so it is safe even when the view is already gone. It writes nothing unless a sheet is open or still waiting to be reopened, and the presence of the day's key is what marks an open sheet on the way back. Counting the pending case matters for two rotations in quick succession: the second save can happen before the first restore has run, and the state has to pass through unchanged.

For the kept instance, `onDestroyView` turns an open sheet into a pending one and resets `bottomSheetShown`. Anyone who reads that public field after the view is destroyed now gets `false` instead of a stale `true`. `MainActivity` casts a fragment to this class, so it is worth checking that it does not rely on the old value; a sheet without a view is not shown, so I consider `false` the right answer.

A test should open a day with two events, scroll the list, recreate the activity and expect the same header, the same events and a `translationY` of 0. Further cases should cover a closed sheet staying closed, another day selected before the page resumes, events that arrive after the first attempt, and two recreations in a row. One more should confirm that a second tap on the restored day closes the sheet, because that depends on `selectedTimeFlow` and `bottomSheetShown` both being correct after the restore.

@@ -6,7 +6,8 @@
  * Picking a day fetches that day's events, decides whether the sheet shows, writes its date header
  * and fills the sheet's adapter. The sheet's state is its translationY: 0 when shown,
  * bottomSheetHeight when hidden. The bottomSheetShown flag is read whenever the sheet is re-placed
- * without animation.
+ * without animation. An open sheet outlives its view: the day it lists is kept in the saved state,
+ * and restoreSheet opens it again once the page is resumed and that day's events are there.
  */
 package app.calendar.ui
 
@@ -88,6 +89,23 @@
     var bottomSheetShown = false
 
     /**
+     * The two dates onDateSelected last filled the sheet for, in the order getEventsForDay takes
+     * them; both are null before any day is picked.
+     */
+    private var sheetQueryDate: Long? = null
+    private var sheetDay: Long? = null
+
+    /** Scroll state of the sheet's list, captured in onPause while the sheet is open. */
+    private var sheetListState: Parcelable? = null
+
+    /**
+     * True while a sheet that was open in an earlier view still has to be opened in this one.
+     * bottomSheetShown stays false until that happens, so that the first values of the settings
+     * flows do not close the sheet again.
+     */
+    private var sheetRestorePending = false
+
+    /**
      * Captured in applyPreferences before the rows are resized, and handed back to the layout
      * manager 200 ms later.
      */
@@ -102,12 +120,18 @@
     /** Told the row index once EventClickHandler kind 0 has reloaded that day's events. */
     var onBackFromEvent: ((Int) -> Unit)? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_SHEET_QUERY_DATE = "STATE_SHEET_QUERY_DATE"
+        private const val STATE_SHEET_DAY = "STATE_SHEET_DAY"
+        private const val STATE_SHEET_POSITION = "STATE_SHEET_POSITION"
+        private const val STATE_SHEET_LIST = "STATE_SHEET_LIST"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         monthIndex = arguments?.getInt("INDEX_MONTH") ?: 0
+        savedInstanceState?.let { readSheetState(it) }
 
         bottomSheetHeight = resources.getDimension(R.dimen.height_bottom_sheet)
 
@@ -149,8 +173,12 @@
 
         // Observe Logic
         collectFlow(mainViewModel.eventsFlow, CalendarObserver(this, 10))
-        // Any change to the shared event list redraws every row.
-        collectFlow(sheetViewModel.eventsFlow) { monthAdapter?.notifyDataSetChanged() }
+        // Any change to the shared event list redraws every row. A sheet that could not be reopened
+        // because its day had no events yet gets another chance.
+        collectFlow(sheetViewModel.eventsFlow) {
+            monthAdapter?.notifyDataSetChanged()
+            restoreSheet()
+        }
         collectFlow(sheetViewModel.selectedTimeFlow, CalendarObserver(this, 4))
         collectFlow(sheetViewModel.dayChannel, CalendarObserver(this, 5))
         // A new text size redraws the rows, then applyPreferences resizes them and re-places the
@@ -298,6 +326,87 @@
         }, 200L)
     }
 
+    /**
+     * The restore waits 200 ms, like the first placing of the sheet, so that the rows are laid out
+     * and the flows have delivered their first values.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sheetRestorePending) {
+            binding.root.postDelayed({ restoreSheet() }, 200L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (bottomSheetShown) {
+            sheetListState = (binding.inputBinding.logoutItem as RecyclerView).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Writes the sheet's day only while the sheet is open or still waits to be reopened. Only
+     * fields are read, so it also works after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = sheetDay
+        if (day == null || !(bottomSheetShown || sheetRestorePending)) return
+
+        sheetQueryDate?.let { outState.putLong(STATE_SHEET_QUERY_DATE, it) }
+        outState.putLong(STATE_SHEET_DAY, day)
+        outState.putInt(STATE_SHEET_POSITION, selectedPosition)
+        outState.putParcelable(STATE_SHEET_LIST, sheetListState)
+    }
+
+    /** A state without a sheet day comes from a closed sheet, and nothing is restored from it. */
+    private fun readSheetState(state: Bundle) {
+        if (!state.containsKey(STATE_SHEET_DAY)) return
+
+        sheetQueryDate = if (state.containsKey(STATE_SHEET_QUERY_DATE)) state.getLong(STATE_SHEET_QUERY_DATE) else null
+        sheetDay = state.getLong(STATE_SHEET_DAY)
+        selectedPosition = state.getInt(STATE_SHEET_POSITION, -1)
+        sheetListState = state.getParcelable(STATE_SHEET_LIST)
+        sheetRestorePending = true
+    }
+
+    /**
+     * Opens the sheet again, without animation, on the day it listed in the earlier view. It does
+     * nothing while the page is not resumed or the day has no events; the restore then stays
+     * pending. It is given up when another day has been selected in the meantime.
+     */
+    private fun restoreSheet() {
+        val day = sheetDay
+        if (!sheetRestorePending || day == null || !isResumed) return
+
+        val selected = sheetViewModel.selectedTimeFlow.value
+        if (selected != null && selected != day) {
+            sheetRestorePending = false
+            return
+        }
+
+        val items = sheetViewModel.getEventsForDay(sheetQueryDate, day)
+        if (items.isEmpty()) return
+
+        sheetRestorePending = false
+        showSheetDate(day)
+        adapterBottomSheet.setItems(items)
+        (binding.inputBinding.logoutItem as RecyclerView).layoutManager?.onRestoreInstanceState(sheetListState)
+        setBottomSheetHidden(hide = false, animate = false)
+        if (selected == null) sheetViewModel.selectDay(day)
+    }
+
+    /** Writes the sheet's date header for [day]. */
+    private fun showSheetDate(day: Long) {
+        // The stored locale is applied before the header is formatted, so the date reads in
+        // the chosen language.
+        AppUtils.applyLocaleFromPrefs(requireContext(), preferenceStore)
+        val cal = Calendar.getInstance().apply { timeInMillis = day }
+
+        binding.inputBinding.backupTimeText.text =
+            AppUtils.formatDateHeader(requireContext(), cal, pref.getLanguageIndex())
+    }
+
     /** Moves the day sheet to [offset] (0: open). */
     fun applySheetOffset(offset: Float) {
         binding.inputBinding.rootView.translationY = offset
@@ -372,21 +481,17 @@
     override fun onDateSelected(dateString: Long?, isoString: Long?, position: Int) {
         selectedPosition = position
         if (isoString != null) {
-            val day = dateString
-            val newItems = sheetViewModel.getEventsForDay(day, isoString)
+            // A picked day replaces the one that may still wait to be restored.
+            sheetRestorePending = false
+            sheetQueryDate = dateString
+            sheetDay = isoString
+
+            val newItems = sheetViewModel.getEventsForDay(dateString, isoString)
             setBottomSheetHidden(
                 newItems.isEmpty() || (bottomSheetShown && sheetViewModel.selectedTimeFlow.value == isoString)
             )
 
-            val date = isoString
-            // The stored locale is applied before the header is formatted, so the date reads in
-            // the chosen language.
-            AppUtils.applyLocaleFromPrefs(requireContext(), preferenceStore)
-            val cal = Calendar.getInstance().apply { timeInMillis = date }
-
-            binding.inputBinding.backupTimeText.text =
-                AppUtils.formatDateHeader(requireContext(), cal, pref.getLanguageIndex())
-
+            showSheetDate(isoString)
             adapterBottomSheet.setItems(newItems)
         }
         sheetViewModel.selectDay(isoString)
@@ -398,6 +503,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance may get a new view later; an open sheet is then restored like a saved one.
+        if (bottomSheetShown && sheetDay != null) sheetRestorePending = true
+        bottomSheetShown = false
         calendarFragment = null
         monthAdapter = null
         itemDecoration = null
